CostInfoDialog can only show the costs it is constructed with. If the cost entries, the amount or the currency change while the dialog is open, the caller has to dismiss it and build another one, so the window closes and reopens in front of the user. Let callers replace all three on an existing dialog through a method named updateCosts, both before it is shown and while it is open. The list height has to suit the new entries, including when a long list gives way to a short one. A dialog that is never updated should look and behave as it does today.

Everything in this dialog happens once, inside init. The adapter is built from the constructor's list, the list height may be fixed from the row count, and the amount and currency texts are set on views held only in local variables. Once the constructor returns, the class offers no way to reach recyclerView, amountView or currencyView again. A caller with recalculated costs therefore has to dismiss the dialog and construct another, which the user sees as a window closing and reopening.

The cause is that one-time setup and data binding are interleaved. Inflating the layout, setting the layer type on v_line, installing the layout manager and divider, and attaching the confirm listener belong to the dialog's lifetime. Building the adapter, choosing the height and setting the two texts belong to the data. I separate the two groups, keep the needed views as properties, and put the data group into updateCosts, which takes a list, an amount and a currency. The constructor calls it as the last step of init, so the first binding and every later one share the same code.

The height needs more than a move. At present, a count of 10 or more sets rvParams.height to 360.toPixelSize(), and a smaller count leaves the height alone. That is right for a single binding, because the untouched value is the one the inflated view came with. On a second binding it would be wrong, since nothing would undo a height fixed by an earlier, longer list. I therefore record the original value in layoutListHeight before anything modifies it, and each binding assigns either the fixed height or that recorded one.

Take a dialog that opens with 2 beans of 4 nested entries each. That is 10 rows, so the list is fixed at 360.toPixelSize(). If the costs then shrink to 1 bean with 2 entries, the count is 3. Today the only way to show those 3 rows is a new dialog, and rerunning the present condition on the same view would leave the height at 360.toPixelSize() with empty space under the rows. With the new lines, updateCosts assigns layoutListHeight, so the list has the same height as in a dialog opened with those 3 rows.

The opposite direction works as well. A dialog opened with 1 bean and 4 entries has 5 rows and keeps the layout's height. Updating it to the 10-row list reaches the threshold and fixes the height at 360.toPixelSize(). The threshold itself stays at 10, and the comparison still includes it.

For the entries, I build a new CostListAdapter on each update instead of pushing data into the existing one. The adapter base class probably has a method for replacing its data, but I would first have to check how CostListAdapter stores and renders its list. Constructing it from a list and assigning it to the RecyclerView is what the dialog already does. The cost is that the ALPHAIN load animation is enabled afresh on each update and the list most likely returns to its first row. That seems right when the whole breakdown is replaced, and the method's comment says so.

setLinearLayoutWithDivider has to stay out of updateCosts. Judging by its name, it adds an item decoration, so calling it on every update would probably stack dividers and widen the gaps between rows. It now runs once in init, before the first adapter is assigned, which keeps the present order of those two steps. The confirm listener also stays in init, because it only calls dismiss() and does not depend on the costs.

For existing callers, the constructor parameters are untouched, and the first binding gives the same adapter, texts and height as before. The one small difference is that a list under 10 rows now gets its own height written back to its layout params, which has no visible effect. updateCosts touches views, so it belongs on the main thread like any other view work. The header comment says that all setup runs in the constructor, which stops being true, so it has to describe both paths.

A test should construct the dialog with a 10-row list, call updateCosts with 3 rows, and check that the RecyclerView's height equals the one in a dialog constructed directly with those 3 rows. It should also go from 5 rows to 10 and expect 360.toPixelSize(). Both cases should check that the amount and currency views show the new texts. A last check worth having is that the RecyclerView's item decoration count is the same before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title, 70% as wide as the display, that lists CostListBean entries
  * through CostListAdapter with the given amount and currency texts, and closes from its confirm
- * button. It reuses the dialog_cost_info layout, and all setup runs in the constructor: window
- * sizing, a row count that may fix the list height, then binding the adapter and the texts.
+ * button. It reuses the dialog_cost_info layout. The constructor sizes the window, sets up the
+ * views and binds the first costs. updateCosts can bind new costs later: each binding sets the
+ * list height from a row count, then the adapter and the texts.
  */
 package com.zennorel.lemapay.ui.leservice.weight
 
@@ -28,6 +29,13 @@
     currency:String
 ) : Dialog(context, R.style.PayTypeDialogStyle) {
 
+    private val recyclerView: RecyclerView
+    private val amountView: TextView
+    private val currencyView: TextView
+
+    // The list height that the layout declares, used while the row count is under the threshold.
+    private val layoutListHeight: Int
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_cost_info, null)
@@ -41,8 +49,27 @@
             attributes = attr
         }
 
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        layoutListHeight = recyclerView.layoutParams.height
+        recyclerView.setLinearLayoutWithDivider(context)
+        amountView = rootView.findViewById<TextView>(R.id.tv_amount)
+        currencyView = rootView.findViewById<TextView>(R.id.tv_currency)
+        rootView.findViewById<View>(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
+        // Confirm only dismisses the dialog and reports nothing back.
+        tvConfirm.setOnClickListener {
+            dismiss()
+        }
+        updateCosts(list, amount, currency)
+    }
+
+    /**
+     * Replaces the entries, the amount and the currency text. It can be called before show() and
+     * while the dialog is open. The list gets a new adapter, so it starts again from the top.
+     */
+    fun updateCosts(list: List<CostListBean>, amount: String, currency: String) {
         val recyclerViewAdapter = CostListAdapter(list)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         val rvParams = recyclerView.layoutParams
         // num counts one row per bean plus one per entry in its nested list, and a null list adds
         // none. For example, 2 beans with 4 entries each give 10, which reaches the threshold and
@@ -56,24 +83,13 @@
                 }
             }
         }
-        if (num >= 10){
-            rvParams.height = 360.toPixelSize()
-            recyclerView.layoutParams = rvParams
-        }
-        rootView.findViewById<View>(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        recyclerView.setLinearLayoutWithDivider(context)
+        // A shorter list goes back to the layout's height, in case an earlier one was fixed.
+        rvParams.height = if (num >= 10) 360.toPixelSize() else layoutListHeight
+        recyclerView.layoutParams = rvParams
 
         recyclerViewAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         recyclerView.adapter = recyclerViewAdapter
-        val amountView = rootView.findViewById<TextView>(R.id.tv_amount)
         amountView.text = amount
-        val currencyView = rootView.findViewById<TextView>(R.id.tv_currency)
         currencyView.text = currency
-
-        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
-        // Confirm only dismisses the dialog and reports nothing back.
-        tvConfirm.setOnClickListener {
-            dismiss()
-        }
     }
 }
